When the first load of the all-stores list fails, the screen gets stuck. If the server sends no response, the user sees "No Coupons available for All Stores." with no way to try again. The retry button only appears when the device was offline at startup. If the response is malformed partway through, a partial list is shown as if it were complete.

A failed first load should look like an offline start: an empty list, the no-data text and the retry button. Retrying should load the first page cleanly, so rows are not duplicated and the list is not changed behind the adapter's back.

Today the first load runs through GetAllStoresData. Its doInBackground asks for the page at the current start. It appends each parsed store straight into mListArrayAllStores and re-sorts that list after every item. onPostExecute then always dismisses the dialog, sets the empty text to "No Coupons available for \n All Stores." and attaches a new adapter over that list. The task returns Void, so onPostExecute cannot tell a real empty page from a failed request. A null response only logs "Couldn't get any data from the url". A JSONException prints its stack trace, and every item parsed before the bad entry stays in the list.

That gives two wrong outcomes. Suppose the response is null because the server is down while the device is online. The adapter is attached over an empty list, the empty view shows the coupon message, and btnRetrive stays hidden. Nothing else on the screen can start a new first load, so the user has to leave and come back. Now suppose the page has three stores and the third entry lacks "store_slug". getString throws on it, and the first two stores are shown as though they were the whole page. Again there is no retry.

The fix starts with giving onPostExecute the outcome. I make the task an AsyncTask with a Boolean result. doInBackground returns true from inside the try, right after the loop finishes, so only a fully parsed page counts. Every other path falls through to return false: a null response and a JSONException. In onPostExecute a false result puts the screen into the same state the offline branch in onCreate uses. btnRetrive and emptyText become visible, and emptyText gets R.string.no_data. I still attach an adapter in both cases. The load-more task calls notifyDataSetChanged on allStoresAdapter, so that field should never stay null after a first load has finished. I set the no-data text after setAdapter so that it is what the empty view shows.

Once the retry button can appear after a real load, two more problems follow. First, the retry handler runs GetAllStoresData at whatever start holds, and that task appends to the existing list. The handler's own comment admits that load-more may have moved start past 0. A retry must mean the first page again, so the handler now sets start to 0 before running the task. Second, the retry can now run while an adapter is already attached over mListArrayAllStores. The current doInBackground would then add to that list on a background thread while the ListView is bound to it. Android's ListView probably rejects that with its "adapter content changed without notification" error, and at best it shows rows in a torn state. The offline-start path never hit this, because no adapter existed yet.

I could have kept appending in the background and just added a notify. That still mutates the list off the UI thread, so I don't. GetAllStoresDataByPage already uses a private copy that is merged in the background and swapped in on the UI thread. I give the first-load task the same shape: a list of its own, named loaded, filled and sorted in doInBackground. onPostExecute clears mListArrayAllStores and, only on success, adds loaded into it. This also settles the partial-page case. A malformed response shows nothing rather than the items before the bad entry, because the retry reloads the whole page anyway. That is a visible change, and the catch comment has to say so instead of the old "items stay in the list" wording.

Two things stay as they are. The per-item sort keeps its comparator and now just works on loaded, so the count order and the stability for equal counts do not change. I leave the load-more task alone. Its rollback of start on a null response and its use of the copy already behave sensibly, and this problem is about the first page.

Some comments become false and need mending. The field comment on mListArrayAllStores says the first load appends to it directly. It now says the list is changed only on the UI thread. The javadoc of GetAllStoresData describes appending in the background. The note about a null response says that "an empty list shows the empty message", but a null response now leads to the retry state. The comment above the coupon text in onPostExecute should say that this message applies to a successful but empty load. The retry handler's comment about fetching at the current start and appending is replaced by one about reloading from the top.

Here is how the two example inputs come out under the new lines. With a null response, doInBackground returns false. onPostExecute clears the list, attaches an adapter over zero items, shows the no-data text and makes btnRetrive visible. A tap on retry re-checks connectivity, hides both views, sets start to 0 and runs the task again. If the response is now fine with three stores, the list holds exactly those three in count order. A second example is a valid page whose data array is empty. The loop runs zero times and the task returns true. The user sees "No Coupons available for \n All Stores." without a retry button, exactly as today.

A test should cover these cases. A null service response should leave btnRetrive visible and the list empty. A response whose second entry lacks a field should leave the list with zero rows, not one. A retry after a failure should request start=0 and end with each store appearing once. A successful empty page should show the coupon message and keep the retry button hidden.

@@ -55,9 +55,9 @@
 
 	JSONUrl jsonDataParser;
 	/**
-	 * Backing list of the adapter, and row positions from clicks index into it: the first load
-	 * appends to it directly, and each later page replaces its contents with a merged, sorted
-	 * copy.
+	 * Backing list of the adapter, and row positions from clicks index into it: it is only changed
+	 * on the UI thread, where the first load fills it with its page and each later page replaces
+	 * its contents with a merged, sorted copy.
 	 */
 	ArrayList<AllStoresItem> mListArrayAllStores;
 	AllStoresAdapter allStoresAdapter;
@@ -211,8 +211,9 @@
 					btnRetrive.setVisibility(View.INVISIBLE);
 					emptyText.setVisibility(View.INVISIBLE);
 
-					// This fetches the page at the current start, which load-more may have moved
-					// past 0, and appends its items to the existing list.
+					// The first page is fetched again from the top, and its result replaces
+					// whatever the list held before.
+					start = 0;
 					new GetAllStoresData().execute();
 				} else {
 					btnRetrive.setVisibility(View.VISIBLE);
@@ -288,10 +289,13 @@
 	}
 
 	/**
-	 * First load: it appends a page to mListArrayAllStores in the background, then attaches a new
-	 * adapter over that list when done.
-	 */
-	private class GetAllStoresData extends AsyncTask<Void, Void, Void> {
+	 * First load: it parses a page into its own list in the background, then puts that page into
+	 * mListArrayAllStores and attaches a new adapter over it when done. A load that gets no
+	 * response or a malformed one shows the retry button instead.
+	 */
+	private class GetAllStoresData extends AsyncTask<Void, Void, Boolean> {
+		// Filled off the UI thread, so the list an attached adapter wraps is never changed there.
+		ArrayList<AllStoresItem> loaded = new ArrayList<AllStoresItem>();
 
 		@Override
 		protected void onPreExecute() {
@@ -306,7 +310,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected Boolean doInBackground(Void... arg0) {
 			// Creating service handler class instance
 			ServiceHandler serviceHandler = new ServiceHandler();
 
@@ -316,8 +320,8 @@
 							"http://www.api-host.example/webservice/all_store_list.php?start="
 									+ start, ServiceHandler.GET);
 
-			// A null response adds nothing, and onPostExecute still runs, so an empty list shows
-			// the empty message.
+			// A null response counts as a failed load, and onPostExecute offers the retry
+			// button.
 			if (jsonStr != null) {
 				try {
 					JSONObject jsonObj = new JSONObject(jsonStr);
@@ -342,10 +346,10 @@
 
 						// The whole list is re-sorted after every added item, so it is in count
 						// order after each pass and at the end.
-						mListArrayAllStores.add(allStoresItem);
+						loaded.add(allStoresItem);
 
 						// highest coupon count first
-						Collections.sort(mListArrayAllStores,
+						Collections.sort(loaded,
 								new Comparator<AllStoresItem>() {
 
 									// The comparator returns count(b) minus count(a). For counts
@@ -363,27 +367,35 @@
 									}
 								});
 					}
+					// Only a fully parsed page counts as loaded.
+					return true;
 				} catch (JSONException e) {
-					// Items parsed before the bad entry stay in the list; the rest of the response
-					// is dropped.
+					// A malformed response fails the whole load, so none of its items are shown.
 					e.printStackTrace();
 				}
 			} else {
 				Log.d("ServiceHandler", "Couldn't get any data from the url");
 			}
 
-			return null;
+			return false;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(Boolean loadedPage) {
+			super.onPostExecute(loadedPage);
 			// Dismiss the progress dialog
 			if (pDialog.isShowing())
 				pDialog.dismiss();
 
-			// This text only appears when the adapter ends up empty, through the empty view set in
-			// onCreate.
+			// The page becomes the list's contents only here, on the UI thread, and only when it
+			// was read in full.
+			mListArrayAllStores.clear();
+			if (loadedPage) {
+				mListArrayAllStores.addAll(loaded);
+			}
+
+			// After a successful load this text only appears when the adapter ends up empty,
+			// through the empty view set in onCreate.
 			emptyText.setText("No Coupons available for \n All Stores.");
 			emptyText.setTypeface(tv);
 
@@ -397,6 +409,14 @@
 			// A fresh adapter is attached every time this task finishes, including after a retry,
 			// and it wraps the same list object that later pages update.
 			listViewAllStores.setAdapter(allStoresAdapter);
+
+			// A failed load leaves the list empty with the retry button and the no-data text, as
+			// an offline start does.
+			if (!loadedPage) {
+				btnRetrive.setVisibility(View.VISIBLE);
+				emptyText.setVisibility(View.VISIBLE);
+				emptyText.setText(getResources().getString(R.string.no_data));
+			}
 		}
 
 	}
